Once the server has run out of followed and recommended anchors, the list keeps asking for more anyway. Every time the user scrolls to the bottom, the fragment requests the same empty page again and shows the "暂没有更多数据" toast again. That means a wasted request and a repeated toast on each scroll.

Wanted: after an empty page comes back, scrolling to the bottom should stop triggering further loads. A later pull-to-refresh or resume refresh that returns data should make loading more pages possible again, starting from the refreshed first page as today.

Today the load-more handler calls loadFollowList(false, page) every time the footer fires. In onSuccess, when both the follow and recommend lists in the response are empty, the handler shows "暂没有更多数据" and returns without advancing page. The existing comment there already says that the next load-more requests the same page again. Nothing else ever tells the pull-to-refresh layout that the end has been reached. refreshLayout.loadMoreComplete(true) is called on every response, and load-more stays enabled from onCreateView onward.

Here is an example under the present lines. A refresh of page 0 succeeds and page becomes 1. A load-more of page 1 succeeds and page becomes 2. A load-more of page 2 comes back with both lists empty, so the toast appears and page stays 2. Every later scroll to the bottom sends page=2 again, gets the same empty answer, and shows the same toast. Under the new lines, that third request shows the toast once and switches load-more off. Further scrolls to the bottom send nothing. Once a pull-to-refresh returns data, page is 1 and load-more is enabled again, so the next footer asks for page 1.

I keep this as a boolean field next to page, which already holds the shared paging state. It starts true. The empty-response branch sets it to false and calls refreshLayout.setLoadMoreEnable(false). The layout already offers that call, and onCreateView uses it with true, so turning it off is the natural way to silence the footer. The refresh branch, right where it sets page to 1, sets the flag back to true and calls setLoadMoreEnable(true). I tie the reset to a successful, non-empty refresh rather than to the start of a refresh request. If the refresh fails, or itself comes back empty, the old "no more pages" state is still the best thing we know.

I also check the flag at the top of the load-more handler. If the footer still fires while the flag is false, the handler only calls loadMoreComplete(true) to close the footer and returns without a request. I am not sure the layout ignores load-more triggers reliably once disabled, and the check costs nothing. I considered passing false to loadMoreComplete to mean "no more data" instead. I don't know what that argument means to this layout, so relying on the enable switch is the safer choice.

The empty branch runs for refresh responses as well as appends. A refresh of page 0 with both lists empty means the server has nothing at all. Disabling load-more there is right too, because a load-more would otherwise request a stale page and hit the same empty result. As before, the old list contents stay on screen in that case, because the branch returns before the refresh code that clears the lists. I am not changing that here, since the task is only about the footer.

There are a few edge cases. A failed request, whether in onFailure or a non-200 code, does not touch the flag, so a transient error neither ends paging nor restores it. onResume with refreshPending goes through loadFollowList(true, 0) and re-enables load-more only if that response succeeds with data. In one race, a load-more that was in flight before a refresh can return empty after the refresh has re-enabled paging, and switch it off again. That comes from the same shared-state races the class already has with page. A pull-to-refresh clears it, so I accept it.

The null checks on refreshLayout follow the existing style in onSuccess. In practice the layout is assigned in onCreateView before any request starts. Inside the load-more handler no check is needed, because that code only runs as a callback of the layout itself.

A test should pin down four things using canned responses. First, after an empty append response the next footer trigger sends no request and shows no toast. Second, a following successful refresh sets page to 1 and lets the next footer request page 1. Third, a network failure after the end was reached leaves load-more disabled. Fourth, a refresh returning both lists empty also disables load-more.

@@ -57,6 +57,11 @@
      */
     private int page = 0;
     /**
+     * False once a response came back with both lists empty, meaning the server has no further
+     * pages; load-more stays switched off until a refresh succeeds with data again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Static so it can be raised without an instance. onResume() consumes it once and reloads from page
      * 0.
      */
@@ -84,6 +89,12 @@
             refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
                 @Override
                 public void loadMore() {
+                    // After the server has run out of pages the footer only closes itself; a
+                    // successful refresh turns paging back on.
+                    if (!hasMorePages) {
+                        refreshLayout.loadMoreComplete(true);
+                        return;
+                    }
                     // Reads the field when the footer fires, so it requests the page after the
                     // last one appended; refresh=false sends the result to the append branch.
                     loadFollowList(false, page);
@@ -200,9 +211,14 @@
                         && info.getData().getRecommend() != null) {
 
 
-                    // Both lists empty means nothing more to show; page is not advanced, so the
-                    // next load-more requests the same page again.
+                    // Both lists empty means the server has nothing past this point; page is not
+                    // advanced and load-more is switched off, so the footer stops asking for the
+                    // same empty page. The next refresh that returns data switches it back on.
                     if (info.getData().getFollow().size() == 0 && info.getData().getRecommend().size() == 0) {
+                        hasMorePages = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.setLoadMoreEnable(false);
+                        }
                         ToastUtil.show(getActivity(), "暂没有更多数据");
                         return;
                     }
@@ -211,6 +227,11 @@
                     if (refresh) {
 
                         AttentionFragment.this.page = 1;
+                        // A fresh first page means later pages may exist again.
+                        hasMorePages = true;
+                        if (refreshLayout != null) {
+                            refreshLayout.setLoadMoreEnable(true);
+                        }
 
                         followList.clear();
                         recommendList.clear();
